The photo tests only cover a picker that returns a result. Nothing checks what happens when the user backs out of the gallery, either with no data or with a cancel that still carries a Uri. A cancelled pick must never replace or clear the stored lock screen photo. Add cases that pin this down, so a change that ignores the result code gets caught.

Today `pick` always answers the gallery request with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(file)`. Both tests drive that single path. One stores a valid JPEG. The other feeds text, with `setAllowInvalidImageData(false)`, so the decode fails and the "before" marker must survive. The comment in `pick` says the activity finishes whatever the result, yet only the OK code is ever sent. The cancel branch is the one a user hits most often by pressing back in the gallery, and it has no check at all.

Two failures are worth catching. First, the activity may read `getData()` without looking at the result code. With a null result Intent that throws. With a non-null Intent it could store whatever the Uri points at. Second, the activity may write something, such as an empty string, to "setImg" on any result. So I want one case with RESULT_CANCELED and no Intent, and one with RESULT_CANCELED plus an Intent pointing at a perfectly decodable JPEG. The second is the sharper one. A valid image that still gets stored proves the code ignores the result code, and the no-image test cannot show that because its decode fails anyway.

To support this, `pick` needs to accept the result code and the result Intent. I keep `pick(File)` as the existing shorthand so the two present tests read the same. It delegates to a `pick(int, Intent)` overload that does the navigation, the ACTION_PICK check, `receiveResult` and the `isFinishing` assertion. I prefer this over copying the navigation into each new test, because the finishing assertion then covers the cancel paths too, which is what the existing comment already promises.

Examples of the values involved. Under the current lines, `pick(jpeg)` sends RESULT_OK with file:///…/photo.jpg, and the 1600 by 800 image ends up stored as 400 by 800. With the new cases, a 1600 by 800 JPEG sent with RESULT_CANCELED must leave "setImg" equal to "before", not a Base64 string. `pick(Activity.RESULT_CANCELED, null)` must also leave "before" and still see the activity finishing. Passing null is fine for `receiveResult`, which probably just forwards it to `onActivityResult`, as a real cancel would. The cancel-with-data test writes its own JPEG into the temporary folder, so it does not depend on the other test's file. It does not touch `ShadowBitmapFactory`, so the host would happily decode the image if the activity tried.

The header comment describes "the other" test as the only second case, and says `pick` feeds back a file Uri. Both become inaccurate, so I reword the header to say `pick` feeds back a chosen result, a file Uri by default, and to list the two cancel tests alongside the no-image one. No existing assertion is loosened. The two current tests call the same `pick(File)` signature with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests SetPhotoActivity end to end. pick goes from home to settings to the photo item, checks
- * that a gallery pick was started and feeds back a file Uri as its result. One test writes a real
- * JPEG with an EXIF rotation and expects it stored smaller, upright and shown on the lock screen.
- * The other feeds a file that is no image and expects the stored photo to be kept.
+ * that a gallery pick was started and feeds back a chosen result, by default a file Uri. One test
+ * writes a real JPEG with an EXIF rotation and expects it stored smaller, upright and shown on the
+ * lock screen. Another feeds a file that is no image, and two cancel the pick, with and without a
+ * Uri; all three expect the stored photo to be kept.
  */
 package com.solrozo.couplelockscreen;
 
@@ -39,11 +40,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static void pick(File file) {
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	private static void pick(int resultCode, Intent result) {
 		SettingActivity settings = App.open(App.home(), R.id.itemSettings, SettingActivity.class);
 		SetPhotoActivity photo = App.open(settings, R.id.itemSetPhoto, SetPhotoActivity.class);
 		Intent picker = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(photo).receiveResult(picker, resultCode, result);
 		// The activity finishes whatever the result.
 		assertTrue(photo.isFinishing());
 	}
@@ -82,4 +87,24 @@
 		pick(text);
 		assertEquals("before", SettingsPrefs.getStringPrefrence(App.app(), "setImg"));
 	}
+
+	@Test
+	public void cancelledPickKeepsStoredPhoto() throws Exception {
+		SettingsPrefs.setStringPrefrence(App.app(), "setImg", "before");
+
+		// Backing out of the gallery gives a cancel with no data at all.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals("before", SettingsPrefs.getStringPrefrence(App.app(), "setImg"));
+	}
+
+	@Test
+	public void cancelledPickWithDataKeepsStoredPhoto() throws Exception {
+		File jpeg = folder.newFile("photo.jpg");
+		ImageIO.write(new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		SettingsPrefs.setStringPrefrence(App.app(), "setImg", "before");
+
+		// Even a decodable image must be ignored when the result code says the pick was cancelled.
+		pick(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(jpeg)));
+		assertEquals("before", SettingsPrefs.getStringPrefrence(App.app(), "setImg"));
+	}
 }
